The element factory spells out the same construction rules more than once. The inline and anchor drawing builders are copies that differ only in one node name. The special handling of "body" is written twice. The two-argument element method labels its parameters the wrong way round, so a comment has to warn readers to ignore them. A correction to one copy can easily miss the other.

Rework the factory so that each rule lives in one place and parameters say what they hold. Every existing call must keep compiling and produce exactly the same nodes, names, prefixes and ordering.

I start with the two drawing builders. createInlineDrawing and createAnchorDrawing both fetch the "drawing" child through getOrCreateChild, cast it to Drawing, set its parent, fetch one child of the drawing, attach it, call onAdded on it, and then set the embed id on the picture if there is one. The only real difference is the string "inline" or "anchor". The anchor version even keeps the local name inline for a node that is an anchor, which shows how it came to be written.

The copies have already drifted in what they explain. The inline version says why addChild must come before onAdded, and why the embed id is conditional. The anchor version performs the same steps in the same order and says nothing. Someone tidying the anchor path could swap those two calls without any warning that the container has to be in the drawing when it builds its children.

The second duplication is between createElement and createNamedElement. Each tests for "body" ignoring case, makes a Table named exactly "body" in that case, and otherwise asks getOrCreateChild for a node and sets the name and the prefix. createElement does this with a null parent, and createNamedElement does it with the parent it is given. So the first is simply the second with no parent.

On top of that, createElement declares its parameters as namespace and then name, yet uses the first as the node name and the second as the prefix. The comment inside it admits as much. Callers already pass the values in the order the code really uses: the document part asks for "body" with an empty string, and the fill code asks for "stretch" followed by its namespace. The behaviour is right and the labels are wrong, so I correct the labels and leave the positions alone. Java callers pass arguments by position, so no call has to change.

createPlainElement has a milder form of the same problem: its single parameter is called namespace but goes straight into the node's name. I rename that one too. In createNamedElement and appendElement the second string after the parent ends up in the prefix field, so I call it prefix there, and the whole group then reads the same way.

For the drawings I want one private method that takes the container name as a third argument, with both public methods reduced to a single call each. A boolean such as "anchored" would also work, but it would only be turned back into one of the two strings inside. Passing the node name directly is shorter and makes each public method say exactly which node it places in the drawing. The explanations about ordering and the embed id move into the shared body, so they now cover both variants.

For the elements, createElement delegates to createNamedElement with a null parent. The opposite direction cannot work, because createElement has no parent through which to look up a type. The "body" rule then stands in createNamedElement alone. Since the literal serves there both as the thing matched and as the name assigned, I give it one private constant.

appendElement needs more care. It looks like createNamedElement followed by addChild, and routing it that way is tempting. It would change results, though: appendElement has no "body" case today, so appending "body" yields whatever the parent supplies for that name, or a GenericElement, and not necessarily a Table. So I put only the part they truly share, fetching the child and setting the prefix, into a small private helper, and I note the difference at the point where a reader would wonder about it.

The assignments of name after getOrCreateChild are redundant. That method already sets the name on every path: once when it creates a GenericElement, and again in a block guarded by a null check that can never fail at that point. I reduce it to one creation for the missing case and one assignment for both cases. With that guarantee plain to see, createPlainElement, appendElement and the element creators no longer repeat the assignment.

Take createElement("Body", "w"). At present the comparison ignores case, so a Table is made, its name becomes "body", and the prefix "w" is never assigned. Under the new code the call goes to createNamedElement with a null parent, the same comparison matches, the Table gets the name "body", and it returns before any prefix is touched. The outcome is identical, including the fact that the passed prefix is dropped.

Take createElement("stretch", "a"). At present there is no parent, so getOrCreateChild returns a GenericElement, whose name is "stretch" and whose prefix is then set to "a". Under the new code the "body" test fails, the helper asks getOrCreateChild with a null parent, gets the same kind of node with the same name, and sets the prefix to "a". A null name also behaves as before, because the comparison is made on the constant and simply returns false.

The drawing path keeps its failure behaviour as well. If the parent does not map "drawing" to a Drawing, the cast still comes first and still fails there, before anything is attached. When getPicture returns null, the relation id is still quietly ignored. I do not want to soften either of these here, because the aim is to gather the rules and not to alter them. What onAdded does for an anchor node lives in other classes, but it is invoked on the same node, with the same argument, at the same moment.

Tests should pin the equivalences that a later change could break. An element created from "BODY" should be a Table named "body", through both createElement and createNamedElement with a null parent. A created "stretch" element should carry its first argument as its name and its second as its prefix. Appending "body" to a null parent should give a GenericElement named "body" with its prefix set, which guards the deliberate difference. For drawings, a parent that supplies a Drawing should end up with an "inline" or an "anchor" child according to the method called, and with the embed id set whenever a picture exists.

The class comment is the right home for the conventions that hold across methods: name before prefix, and typed nodes only through a parent, with "body" as the stated exception. That way a reader learns the order once and does not have to infer it from each signature. All public method names, parameter types and return types stay as they are, so the change remains internal to the factory.

@@ -11,10 +11,17 @@
 import docx.model.drawing.Table;
 
 /**
- * Factory class responsible for instantiating the core document nodes
+ * Factory class responsible for instantiating the core document nodes.
+ *
+ * Methods that take a node name and a namespace prefix take them in that order. Only a parent can
+ * supply a typed child for a name; without a parent the result is a GenericElement, except that
+ * createElement and createNamedElement always make a Table for "body".
  */
 
 public class ElementFactory {
+
+    /** Name of the table createNamedElement makes, whatever the case of the requested name. */
+    private static final String BODY = "body";
 
     public ElementFactory() {}
 
@@ -43,18 +50,7 @@
      * unless the parent maps "drawing" to a Drawing.
      */
     public static ParentNode createInlineDrawing(ParentNode parent, String relId) {
-        Drawing drawing = (Drawing) ElementFactory.getOrCreateChild(parent, "drawing");
-        drawing.parent = parent;
-        ParentNode inline = ElementFactory.getOrCreateChild(drawing, "inline");
-        // Added before onAdded so the inline node is already in the drawing when it builds its
-        // children.
-        drawing.addChild(inline);
-        inline.onAdded(drawing);
-        // The embed id is only set when the generated tree actually contains a picture.
-        Picture pict = drawing.getPicture();
-        if(pict != null)
-            pict.setEmbedId(relId);
-        return drawing;
+        return createDrawing(parent, relId, "inline");
     }
 
 
@@ -62,11 +58,22 @@
      * Same as the inline variant, but adds an "anchor" node to the drawing.
      */
     public static ParentNode createAnchorDrawing(ParentNode parent, String relId) {
+        return createDrawing(parent, relId, "anchor");
+    }
+
+    /**
+     * Builds the drawing behind both variants; containerName is the node placed directly inside the
+     * drawing, "inline" or "anchor".
+     */
+    private static ParentNode createDrawing(ParentNode parent, String relId, String containerName) {
         Drawing drawing = (Drawing) ElementFactory.getOrCreateChild(parent, "drawing");
         drawing.parent = parent;
-        ParentNode inline = ElementFactory.getOrCreateChild(drawing, "anchor");
-        drawing.addChild(inline);
-        inline.onAdded(drawing);
+        ParentNode container = ElementFactory.getOrCreateChild(drawing, containerName);
+        // Added before onAdded so the container is already in the drawing when it builds its
+        // children.
+        drawing.addChild(container);
+        container.onAdded(drawing);
+        // The embed id is only set when the generated tree actually contains a picture.
         Picture pict = drawing.getPicture();
         if(pict != null)
             pict.setEmbedId(relId);
@@ -76,38 +83,32 @@
     /**
      * create an element from its node name and namespace prefix
      */
-    public static ParentNode createElement(String namespace, String name) {
-        // The first argument is used as the node name and the second as the prefix, whatever the
-        // parameter names say.
-        ParentNode mElement;
-        // "body" is matched ignoring case and always produces a Table named exactly "body".
-        if("body".equalsIgnoreCase(namespace)) {
-            mElement = new Table();
-            mElement.name = "body";
-        }
-        else {
-            mElement = getOrCreateChild(null, namespace);
-            mElement.name = namespace;
-            mElement.prefix = name;
-        }
-        return mElement;
+    public static ParentNode createElement(String name, String prefix) {
+        // Without a parent there is no typed child to look up, so all but "body" are generic.
+        return createNamedElement(null, name, prefix);
     }
 
     /**
      * create an element from its node name and namespace prefix, looking up its type through the parent
      */
-    public static ParentNode createNamedElement(ParentNode parent, String name, String namespace) {
-        ParentNode mElement;
-        if("body".equalsIgnoreCase(name)) {
-            mElement = new Table();
-            mElement.name = "body";
+    public static ParentNode createNamedElement(ParentNode parent, String name, String prefix) {
+        // "body" is matched ignoring case and always produces a Table named exactly "body"; the
+        // given prefix is not applied to it.
+        if(BODY.equalsIgnoreCase(name)) {
+            ParentNode body = new Table();
+            body.name = BODY;
+            return body;
         }
-        else {
-            mElement = getOrCreateChild(parent, name);
-            mElement.name = name;
-            mElement.prefix = namespace;
-        }
-        return mElement;
+        return createPrefixedChild(parent, name, prefix);
+    }
+
+    /**
+     * Returns the parent's typed child for the name, or a generic one, with the given prefix set.
+     */
+    private static ParentNode createPrefixedChild(ParentNode parent, String name, String prefix) {
+        ParentNode node = getOrCreateChild(parent, name);
+        node.prefix = prefix;
+        return node;
     }
 
     /**
@@ -120,10 +121,9 @@
     /**
      * create an element that writes only its content, without its own tags
      */
-    public static ParentNode createPlainElement(String namespace) {
+    public static ParentNode createPlainElement(String name) {
         // The element stays invisible, so only its children are written.
-        ParentNode mElement = getOrCreateChild(null, namespace);
-        mElement.name = namespace;
+        ParentNode mElement = getOrCreateChild(null, name);
         mElement.visible = false;
         return mElement;
     }
@@ -131,10 +131,9 @@
     /**
      * append a node to parent node specifying its name and namespace, then return the new node
      */
-    public static ParentNode appendElement(ParentNode parent, String name, String namespace) {
-        ParentNode node = ElementFactory.getOrCreateChild(parent, name);
-        node.name = name;
-        node.prefix = namespace;
+    public static ParentNode appendElement(ParentNode parent, String name, String prefix) {
+        // Unlike in createNamedElement, "body" gets no special treatment here.
+        ParentNode node = createPrefixedChild(parent, name, prefix);
         // With a null parent the node is still created and returned, but is not attached anywhere.
         if(parent != null)
             parent.addChild(node);
@@ -148,13 +147,10 @@
      */
     public static ParentNode getOrCreateChild(ParentNode parent, String name) {
         ParentNode child = (parent != null)? parent.getChildNode(name) : null;
-        if(child == null) {
+        if(child == null)
             child = new GenericElement();
-            child.name = name;
-        }
-        if(child != null) {
-            child.name = name;
-        }
+        // Set here for both cases, so callers need not name the node again.
+        child.name = name;
         return child;
     }
 
